The module's two application bindings sit at opposite ends of the file, with the Application binding last even though most providers consume it. The notification sender needs a three-line comment to bridge that gap, and its parameter line is misaligned. Group the bindings so the relationship reads at a glance, without changing behaviour.

Right now `provideBuddyApplication` hands back the `app` field near the top of the module, while `provideApplication`, which re-exposes that same BuddyApplication as an `Application`, is the very last method. Several providers in between take `Application application`, and `provideLocalNotificationSender` builds its sender from `app` while ignoring its parameter. Because the binding sits far from its source, that provider needs a three-line comment explaining that `provideApplication` returns the instance `provideBuddyApplication` gives back. The comment only exists to bridge the distance. The second line of that method signature is also indented past the opening parenthesis, out of step with the rest of the file.

My plan is to move `provideApplication` directly under `provideBuddyApplication`, so the two bindings to one object sit side by side, and to cut the sender's comment to one line that points at the binding above. I considered passing the `application` parameter to `LocalNotificationSender` instead of `app`. The constructor is only ever called with the BuddyApplication-typed field, though, and it probably expects that type, so switching could break compilation. I also considered changing the parameter's type, but the factory classes call `provideLocalNotificationSender(application, contextManager)` with the current signature. That rules out both, so every signature stays exactly as it is.

Dagger does not care about method order inside a module, so moving a provider changes nothing at runtime. `provideApplication` keeps its name, its `BuddyApplication buddyApplication` parameter and its return value. The factory call `instance.provideApplication(buddyApplication)` still compiles, and the test driver's direct calls to `provideSharedPreferences(app)` and `provideGson()` are untouched. The only textual change to that method is a space before its opening brace, to match the other providers.

For a module built with `new BuddyAppModule(this)`, asking the component for `Application` today yields the same object as asking for `BuddyApplication`, and it still does afterwards. The sender is still constructed from `app` with the shared ContextManager. A useful test builds the component and asserts that the `Application` and `BuddyApplication` it provides are the same instance, pinning down the guarantee the remaining comment relies on.

@@ -48,6 +48,12 @@
 
     @Provides
     @Singleton
+    public Application provideApplication(BuddyApplication buddyApplication) {
+        return buddyApplication;
+    }
+
+    @Provides
+    @Singleton
     public SharedPreferences provideSharedPreferences(Application application) {
         return PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
     }
@@ -85,10 +91,8 @@
     @Provides
     @Singleton
     public LocalNotificationSender provideLocalNotificationSender(Application application,
-                                                                         ContextManager contextManager) {
-        // Builds the sender from the module's app field rather than the application parameter.
-        // Both refer to the same object, because provideApplication returns the instance that
-        // provideBuddyApplication gives back.
+                                                                  ContextManager contextManager) {
+        // Uses the app field directly; it is the same instance provideApplication binds above.
         return new LocalNotificationSender(app, contextManager);
     }
 
@@ -104,10 +108,4 @@
     public AlarmScheduler provideAlarmScheduler(Application application) {
         return new AlarmScheduler(application);
     }
-
-    @Provides
-    @Singleton
-    public Application provideApplication(BuddyApplication buddyApplication){
-        return buddyApplication;
-    }
 }
